The library toolbar can only ever draw a header that reads "Library". The text is written directly into the header branch, so any screen that wants the same toolbar header with a different title needs a copy of this class. We would like to create header content with a chosen title, while every existing use keeps showing "Library" exactly as it does now. The icon variants should not change. This lets other screens reuse the header piece with their own title instead of duplicating the branch logic.

Today `ToolbarContent` is a small dispatcher keyed on an int `variant`. In `d`, variant 0 checks the changed flags and `composer.z()`, then either calls `composer.M()` to skip or calls `ScreenHeaderKt.ScreenHeader("Library", null, null, composer, 6)`. The string "Library" is a literal inside that branch. The only state an instance carries is `variant`, so nothing can vary the title per instance. Building `new ToolbarContent(0)` always gives the same header.

That is the gap. The header branch already does its own work: it handles the skip check and forwards to `ScreenHeader`. Only the title is fixed. A second screen that wants this toolbar header with another heading has two poor choices. It can copy the branch into its own class, or it can call `ScreenHeader` directly and lose the shared instance that the lambdas wrap.

I plan to give each instance a title. A new final field `title` sits next to `variant`. The existing one-argument constructor delegates to a new two-argument constructor and passes a `DEFAULT_TITLE` constant that holds "Library". The header branch passes `title` to `ScreenHeader` in place of the literal. A static factory `header(String title)` returns variant-0 content with the given title, so callers never need to know that the header variant is 0.

One alternative is to add more numbered variants, one per title. That would grow the switch with a new case each time a screen needs a heading, and the text would stay inside this file. Another is to turn the title into a parameter of `d`. That method implements `k3.e_2`, whose signature is fixed at two Object arguments, and the skip logic relies on the second one being the changed flags, so that route is closed. A field set at construction fits the pattern the class already uses: `variant` is exactly such a per-instance setting.

Compatibility is the main constraint. The static instances `LIBRARY_TITLE`, `NAV_BAR`, `GENRE_ICON`, `PLAYLIST_ICON` and `ARTIST_ICON` stay built through `new ToolbarContent(n)`, so they pick up `DEFAULT_TITLE`. The library code wraps these instances in `S.a_2` lambdas such as `libraryTitleLambda` and `artistItemLambda`, and those lines compile unchanged. The one-argument constructor stays public with the same signature. `variant` stays a public final int.

Example one: `LIBRARY_TITLE.d(composer, 0)` with `composer.z()` false. Today the mask test gives `0 & 0xb = 0`, which is not 2, so the branch calls `ScreenHeader("Library", null, null, composer, 6)` and returns `Unit.INSTANCE`. With the new code the same call happens, but the first argument is the field `title`, which holds `DEFAULT_TITLE`, so the value is still "Library". Example two: `ToolbarContent.header("Playlists").d(composer, 0)`. Today there is no way to express this. With the new code the branch calls `ScreenHeader("Playlists", null, null, composer, 6)`. When the changed value is 2 and `composer.z()` is true, both instances still call only `composer.M()`.

I leave the flag argument 6 unchanged. Each instance's title is final and set once, so a given instance hands `ScreenHeader` the same string every time, just as the literal did. Whether a different flag value would be better for a non-literal argument is something to check against how `ScreenHeader` reads its flags. I do not want to change what existing callers get on a guess.

Edge cases. For variants 1 to 3 and the default branch, `title` has no effect. Those branches still call `O0_2.a` with `a.a_2.P()`, `I1.b_2.v()` or `j0.c_2.L()` exactly as before. I note beside the field that only variant 0 reads it, so that `new ToolbarContent(2, "x")` doesn't look as if it means something. A null title is not meaningful. `ScreenHeader` probably expects a non-null string. I document that the factory wants a real title and add no extra check, because the two-argument constructor and the factory behave the same as the other constructor apart from storing the string.

Comments also need updating. The file header says variant 0 draws a "Library" ScreenHeader, and that is now only the default, so the header has to describe the title and the factory. The comment at the top of `d` explains how variants map to branches. I extend it with one sentence saying that the title only feeds the variant-0 branch, so that a reader of the switch knows why the other branches ignore it. The comment claiming that every branch returns `Unit.INSTANCE` stays true.

A test should pin down three things. The five static instances report "Library" as their title. `header("X")` has `variant` 0 and title "X". Running `d` on a header instance with changed flags that do not meet the skip condition hands that title to `ScreenHeader`. A further check should confirm that the skip path still calls only `composer.M()` for a custom-titled header.

@@ -1,6 +1,7 @@
 /*
  * Supplies small pieces of composable content for the library screen, chosen by variant. Variant 0
- * draws a "Library" ScreenHeader, variants 1 to 3 pass different values to O0_2.a, and any other
+ * draws a ScreenHeader with the instance's title ("Library" unless another title is given, for
+ * example through header(String)), variants 1 to 3 pass different values to O0_2.a, and any other
  * variant repeats variant 1. LibraryComposables wraps the shared instances into the lambdas used
  * for the library title and row leading slots. Each branch checks the changed flags first and
  * calls composer.M() in place of drawing when they match and composer.z() is true.
@@ -13,21 +14,41 @@
 import header.ScreenHeaderKt;
 
 public final class ToolbarContent implements k3.e_2 {
+    /** Title drawn by the header variant when no other title is given. */
+    public static final String DEFAULT_TITLE = "Library";
+
     public static final ToolbarContent LIBRARY_TITLE = new ToolbarContent(0);
     public static final ToolbarContent NAV_BAR = new ToolbarContent(1);
     public static final ToolbarContent GENRE_ICON = new ToolbarContent(2);
     public static final ToolbarContent PLAYLIST_ICON = new ToolbarContent(3);
     public static final ToolbarContent ARTIST_ICON = new ToolbarContent(4);
     public final int variant;
+    // Only variant 0 draws this title; the other variants ignore it.
+    public final String title;
 
     public ToolbarContent(int variant) {
+        this(variant, DEFAULT_TITLE);
+    }
+
+    public ToolbarContent(int variant, String title) {
         this.variant = variant;
+        this.title = title;
+    }
+
+    /**
+     * Returns header content (variant 0) that draws the given title instead of the default
+     * "Library", so other screens can reuse the toolbar header with their own heading. The title
+     * must be a real, non-null string.
+     */
+    public static ToolbarContent header(String title) {
+        return new ToolbarContent(0, title);
     }
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         // Variants 0–3 have their own branch. Any other value, including ARTIST_ICON's 4, takes the
-        // default branch, which makes the same O0_2.a call with a.a_2.P() as NAV_BAR.
+        // default branch, which makes the same O0_2.a call with a.a_2.P() as NAV_BAR. The title
+        // field is read only by variant 0; the icon branches draw the same whatever it holds.
         switch (variant) {
             case 0:
                 {
@@ -36,7 +57,7 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
                         composer.M();
                     } else {
-                        ScreenHeaderKt.ScreenHeader("Library", null, null, composer, 6);
+                        ScreenHeaderKt.ScreenHeader(title, null, null, composer, 6);
                     }
                     // Every branch returns the same Unit.INSTANCE value, whether it drew or skipped.
                     return Unit.INSTANCE;
